Voice notes on the protection check screen can get mixed up or lost. When two are recorded close together, the address and id the server returns for the first go to the second, and the first never gets either. Submitting while a note is still uploading, or after its upload failed, sends the record without it and says nothing. Every note and every photo must keep its own address and id. Submit must wait for unfinished notes, give failed ones another try, and refuse with a clear message when one still cannot be sent.

A finished recording is appended to audioModels and handed to OssUploader at once. Nothing records which note an upload belongs to. When a key ending in mp3 comes back in onFailure, the code takes the last element of audioModels, writes the key there, registers that element and adds it to mUploadedResources. The id that arrives later in onResourceSaved is also written to the last element.

That holds only while one note at a time is under way. Say notes A and B are recorded in quick succession, the uploads answer with voice/1.mp3 and voice/2.mp3, and registration answers 71 and 72. Under the present lines both keys land on B if both notes are already in the list: it ends with voice/2.mp3 and is registered twice. B also receives both ids and keeps 72, and it sits in mUploadedResources twice. A has no address and no id. The record therefore carries 72 twice and never mentions A.

The second gap is at submit. submitRecord goes straight to building and sending the body, with no check on the notes. If one note is still uploading, it is not yet in mUploadedResources and is simply left out. If its key has arrived but its id has not, the entry is there with an empty id. If its upload ended without a key, nothing tries again, and the user sees the note on screen while the server never gets it.

The photo side leans on the same kind of guess. The non-audio branch of onResourceSaved writes the id to the last element of mUploadedResources. Voice notes join that list too, so a note that arrives between a photo's registration and its reply would take the photo's id. I plan to have voice notes finish alongside photos during a submit, which makes that overlap more likely, so this has to be settled together with the rest.

I want the matching to rest on identity. Notes go into a queue, mVoiceQueue, and exactly one of them, mCurrentVoice, is under way from the start of its upload until its registration is answered. With only one candidate, every audio reply has an obvious owner. For photos, mCurrentMedia remembers the model that was just sent for registration, and the id goes there. In the example above, A gets voice/1.mp3 and 71, B gets voice/2.mp3 and 72, and each appears once.

The alternative would be to keep parallel uploads and match a reply by its key. The key alone does not say which local file it came from, at least not in anything these callbacks receive, and the id reply carries only a type and a value. Matching that way would probably mean changing the uploader and the presenter contracts. The photos already go one at a time, so a queue for notes follows the habit of this screen and stays inside it.

submitRecord is the right place for the wait, because the header describes it as the step that follows the last resource reply. If a note is under way, it sets mSubmitWaiting, shows the progress panel with a voice label and returns. finishCurrentVoice starts the next note, and when none is left it calls submitRecord again. Once nothing is under way, any note in audioModels without an id stops the submit: a message appears and the submit button becomes clickable again.

Tapping submit also calls requeueVoiceNotes, which puts every note without an id back in the queue unless it is already there or under way. A note that has an address but no id only needs registering, so uploadNextVoice skips the upload for it. A note whose file is gone and that has no address cannot be sent at all; the user must delete it, and the message says so. Photos already registered are filtered out by path on a retry, as the comment beside that code says, so a retry costs only what failed.

Consider one note whose upload ends through onSuccess with an address containing voice. That callback, despite its name, only hides the panel and shows the message; the note stays without an address. Today a later submit sends the record without the note. With the queue, the note is released there, the next tap uploads it again, and the record goes out only when the id is in. If it fails again, the user gets the message and the record is not sent. That refusal is a change people will notice, and it is the point of the work.

The branch in onSuccess also catches an empty address. I treat it as the end of the current note only if that note has no address yet; a note already waiting for its registration is left alone. Otherwise the branch just hides the panel as it does now. An empty address that really concerned a photo while a note was uploading would be misread, but the cost is one note to be tried again at the next submit, unless its own late key then lands on the note after it. I accept that narrow case.

Deletion has to work while things are moving. I know that the delete listener for recordings works through this activity and ends by calling refreshAudioList; it presumably takes the model out of audioModels. The queue therefore asks audioModels whether a note still belongs before uploading it, before registering it, and before adding it to mUploadedResources. A deleted note is skipped and the queue moves on, so it can neither block a submit nor slip its id into the record through these paths.

There is a risk in waiting on something that never answers. If the uploader has no configuration yet, an upload may well produce no reply, and a note marked as under way would then hold up every submit. So nothing starts while ossConfig is null. onOssConfigLoaded starts the queue once the configuration is there, and a submit tap with notes waiting asks for it again. Until then submit refuses with the message and leaves the button usable.

The progress panel needs care as well. The mp3 branch hides it unconditionally, which would blank it while photos are still going or while the submit is waiting for further notes. It will hide only when neither is true. On leaving the screen the queue is cleared and the waiting flag dropped, so a late reply cannot go on to upload more notes or send the record. Saving a draft still leaves out notes that have no address; only the comment there changes, because such a note may now just be waiting its turn.

A test with a fake uploader and presenter should pin down several things. Two notes recorded before any reply must end with their own address and id. Submit during an upload must send exactly once, after the id arrives. A failed upload followed by a tap must upload again, and a failed registration must register again without uploading. A note deleted mid-upload must not appear in the record. A photo id that arrives just after a note's id must land on the photo. Finally, a note that cannot be sent must leave the submit button clickable and the server untouched.

@@ -4,9 +4,10 @@
  * saved as a local Realm draft or submitted to the server. On submit, media files wait in
  * mUploadMedia and are uploaded one at a time to OSS through OssUploader. Each uploaded key is
  * registered through ResourcePresenter, and that reply either starts the next upload or calls
- * submitRecord, which copies the collected resource ids into postBody. Voice notes are uploaded as
- * soon as a recording finishes. When a draft id is passed in, the draft is queried asynchronously
- * and the fields are filled by fillForm.
+ * submitRecord, which copies the collected resource ids into postBody. Voice notes have a queue of
+ * their own: each one is uploaded and registered before the next one starts, beginning as soon as a
+ * recording finishes, and submitRecord waits until that queue is done. When a draft id is passed
+ * in, the draft is queried asynchronously and the fields are filled by fillForm.
  */
 package com.ralvebex.jiandubao.ui.activity.place;
 
@@ -165,6 +166,23 @@
      */
     private int mIndex;
     /**
+     * Voice notes waiting for their turn, oldest first. The one under way is in mCurrentVoice.
+     */
+    private List<ResourceModel> mVoiceQueue = new ArrayList<>();
+    /**
+     * The voice note being uploaded or registered; null when none is. All audio replies belong to
+     * it.
+     */
+    private ResourceModel mCurrentVoice;
+    /**
+     * The photo or video most recently sent for registration; the next non-audio id belongs to it.
+     */
+    private ResourceModel mCurrentMedia;
+    /**
+     * True while a submit is held back until the voice notes are done.
+     */
+    private boolean mSubmitWaiting;
+    /**
      * People picked in DutyListActivity, kept so they can be saved in a draft and sent back to the
      * list as its preselection.
      */
@@ -319,10 +337,33 @@
     }
 
     /**
-     * Creates the presenter on first use. The server's answer arrives in onSafeCheckSubmitted, or
-     * in showMessage, which re-enables the submit button.
+     * Sends the record once every voice note is registered. While one is under way it only marks
+     * the submit as waiting, and finishCurrentVoice calls it again. Creates the presenter on first
+     * use. The server's answer arrives in onSafeCheckSubmitted, or in showMessage, which re-enables
+     * the submit button.
      */
     private void submitRecord() {
+        if (mCurrentVoice != null) {
+            mSubmitWaiting = true;
+            mCircleProgress.setProgress(0);
+            mTvProgress.setText("语音上传中");
+            mLlProgress.setVisibility(View.VISIBLE);
+            mTvProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (mSubmitWaiting) {
+            mSubmitWaiting = false;
+            mLlProgress.setVisibility(View.GONE);
+        }
+
+        // A note that still has no id would be missing from the record, so nothing is sent.
+        if (hasUnregisteredVoice()) {
+            showToast("有语音未上传成功，请重试或删除该语音");
+            mTvSubmit.setClickable(true);
+            return;
+        }
+
         com.socks.library.KLog.d("*************", new com.google.gson.Gson().toJson(postBody));
         if (presenter == null) {
             presenter = new SafeCheckPresenter(this, this);
@@ -369,9 +410,87 @@
             model.isPlaying = false;
             audioModels.add(model);
             refreshAudioList();
-            OssUploader.getInstance(this).upload(file.getAbsolutePath());
-        }
-
+            mVoiceQueue.add(model);
+            uploadNextVoice();
+        }
+
+    }
+
+    /**
+     * Starts the oldest waiting voice note, unless one is under way or the OSS config is still
+     * missing. A note that already has its URL is only registered again.
+     */
+    private void uploadNextVoice() {
+        if (mCurrentVoice != null || ossConfig == null) {
+            return;
+        }
+
+        while (mVoiceQueue.size() > 0) {
+            ResourceModel model = mVoiceQueue.remove(0);
+            // The user deleted this note while it was waiting.
+            if (!audioModels.contains(model)) {
+                continue;
+            }
+
+            if (!isEmpty(model.resourceUrl)) {
+                mCurrentVoice = model;
+                uploadResource(model);
+                return;
+            }
+
+            // A note whose file is gone is passed over; it keeps its empty id, so submitRecord
+            // reports it.
+            if (model.localPath != null && new File(model.localPath).exists()) {
+                mCurrentVoice = model;
+                OssUploader.getInstance(this).upload(new File(model.localPath).getAbsolutePath());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases the current voice note, whether it succeeded or not, and starts the next one. When
+     * none is left, a waiting submit goes on.
+     */
+    private void finishCurrentVoice() {
+        mCurrentVoice = null;
+        uploadNextVoice();
+        if (mCurrentVoice == null && mSubmitWaiting) {
+            submitRecord();
+        }
+    }
+
+    /**
+     * Queues every voice note that has no id yet, so a submit gives failed ones another try.
+     */
+    private void requeueVoiceNotes() {
+        for (ResourceModel m : audioModels) {
+            if (isEmpty(m.resourceId) && m != mCurrentVoice && !mVoiceQueue.contains(m)) {
+                mVoiceQueue.add(m);
+            }
+        }
+        if (ossConfig == null && mVoiceQueue.size() > 0) {
+            fetchOssConfig();
+        }
+        uploadNextVoice();
+    }
+
+    private boolean hasUnregisteredVoice() {
+        for (ResourceModel m : audioModels) {
+            if (isEmpty(m.resourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the progress visible while media files are uploading or a submit is waiting.
+     */
+    private void hideVoiceProgress() {
+        if (mUploadMedia.size() == 0 && !mSubmitWaiting) {
+            mLlProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -555,8 +674,8 @@
                 if (audioModels.size() > 0) {
                     RealmList<ResourceEntity> list = new RealmList<>();
                     for (ResourceModel m : audioModels) {
-                        // Recordings with no remote URL, meaning their upload never reported back,
-                        // are left out of the draft.
+                        // Recordings with no remote URL, meaning their upload failed or has not
+                        // finished yet, are left out of the draft.
                         if (isEmpty(m.resourceUrl)) {
                             continue;
                         }
@@ -624,6 +743,10 @@
                 postBody.content = content2;
                 postBody.moduleType = moduleType;
 
+                // Voice notes without an id go on alongside the media files; submitRecord waits
+                // for them.
+                requeueVoiceNotes();
+
                 // Builds the upload queue from the selection. Files whose path matches the
                 // localPath of a resource already registered are removed, so a retry does not
                 // upload them again.
@@ -669,6 +792,8 @@
         UserPermissions.saveOssConfig(ossConfig);
         this.ossConfig = ossConfig;
         initOssUploader();
+        // Notes recorded before the config arrived have been waiting for it.
+        uploadNextVoice();
     }
 
     private void confirmDeleteMedia() {
@@ -726,6 +851,11 @@
             if (mIndex == selectedMedia.size() - 1) {
                 mLlProgress.setVisibility(View.GONE);
             }
+        } else if (mCurrentVoice != null && isEmpty(mCurrentVoice.resourceUrl)) {
+            // The current note ended without a URL. It stays in the list and is tried again on the
+            // next submit. A note that has its URL is waiting for its id and is not touched here.
+            hideVoiceProgress();
+            finishCurrentVoice();
         } else {
             mLlProgress.setVisibility(View.GONE);
         }
@@ -734,15 +864,20 @@
 
     @Override
     public void onResourceSaved(int type, Object value) {
-        // Type 2 is audio. Its id goes to the most recently added recording, so the replies must
-        // arrive in the order the recordings were registered.
+        // Type 2 is audio. Only one note is under way at a time, so the id is always its own. A
+        // note deleted in the meantime is not added to the record.
         if (type == 2) {
-            if (audioModels.size() > 0) {
-                audioModels.get(audioModels.size() - 1).resourceId = value.toString();
+            if (mCurrentVoice != null) {
+                mCurrentVoice.resourceId = value.toString();
+                if (audioModels.contains(mCurrentVoice) && !mUploadedResources.contains(mCurrentVoice)) {
+                    mUploadedResources.add(mCurrentVoice);
+                }
+                finishCurrentVoice();
             }
         } else {
-            if (mUploadedResources.size() > 0) {
-                mUploadedResources.get(mUploadedResources.size() - 1).resourceId = value.toString();
+            if (mCurrentMedia != null) {
+                mCurrentMedia.resourceId = value.toString();
+                mCurrentMedia = null;
             }
             // Once the upload queue is empty the record is submitted. Otherwise the
             // chain moves to the next file.
@@ -757,9 +892,13 @@
 
     @Override
     public void onResourceSaveFailed(int type, String message) {
-        // Non-audio replies continue the chain exactly as onResourceSaved does, so a reply for one file
-        // does not stall submission.
-        if (type != 2) {
+        // A voice note keeps its URL but has no id, so the next submit registers it again. Non-audio
+        // replies continue the chain exactly as onResourceSaved does, so a reply for one file does
+        // not stall submission.
+        if (type == 2) {
+            finishCurrentVoice();
+        } else {
+            mCurrentMedia = null;
             dropMissingFiles();
             if (mUploadMedia.size() == 0) {
                 submitRecord();
@@ -892,15 +1031,18 @@
 
     @Override
     public void onFailure(String key) {
-        // Receives an uploaded object key. A key ending in "mp3" belongs to the latest recording:
-        // it becomes that recording's URL, and the recording is registered and counted as
-        // uploaded.
+        // Receives an uploaded object key. A key ending in "mp3" belongs to the current voice note:
+        // it becomes that note's URL, and the note is registered unless it has been deleted. It
+        // counts as uploaded once its id arrives in onResourceSaved.
         if (key.endsWith("mp3")) {
-            mLlProgress.setVisibility(View.GONE);
-            if (audioModels.size() > 0) {
-                audioModels.get(audioModels.size() - 1).resourceUrl = key;
-                uploadResource(audioModels.get(audioModels.size() - 1));
-                mUploadedResources.add(audioModels.get(audioModels.size() - 1));
+            hideVoiceProgress();
+            if (mCurrentVoice != null) {
+                mCurrentVoice.resourceUrl = key;
+                if (audioModels.contains(mCurrentVoice)) {
+                    uploadResource(mCurrentVoice);
+                } else {
+                    finishCurrentVoice();
+                }
             }
         } else {
             // For other keys, the queue head is turned into a resource: a video (resourceType 3)
@@ -930,6 +1072,7 @@
 
                 model.properties = properties;
                 mUploadedResources.add(model);
+                mCurrentMedia = model;
                 uploadResource(model);
                 mUploadMedia.remove(0);
             }
@@ -947,6 +1090,9 @@
             draftEntity.removeAllChangeListeners();
         }
         super.onDestroy();
+        // A late upload reply must not start further voice notes or send the waiting record.
+        mVoiceQueue.clear();
+        mSubmitWaiting = false;
         // Cancels a draft write that is still running and detaches the presenter so late replies
         // are not delivered to this activity.
         if (saveTask != null && !saveTask.isCancelled()) {
